The cross should always be a proper X inside its view's padded area, but two cases break it. In very small views the 3 dp inset squeezes the X to a dot or pushes its ends outside. In right-to-left layouts with uneven side paddings the strokes are skewed. Scale the cross down below about 12 dp, and draw nothing when padding leaves no room. Other layouts must look unchanged.

The path is built in onSizeChanged by adding padding, the 3 dp inset, to each padded edge and never asking whether the space can hold it. It also mixes two ways of naming the sides: the left x comes from getPaddingStart, the first diagonal's right x from getPaddingRight, and the second's from getPaddingEnd. Canvas x coordinates do not mirror, so in a right-to-left layout getPaddingStart is the right padding and getPaddingEnd the left one. With equal side paddings nobody notices; with uneven ones the two strokes no longer share the same corners.

Say the inset comes to 9 px and the view has no padding. At 18 by 18 every endpoint lands on 9, so the X is a single dot. At 8 by 8 the strokes run between 9 and -1, beyond both edges. For the right-to-left case, take a width of 100 with a left padding of 0 and a right padding of 20. The first stroke then goes from x 29 to 71 and the second from 91 to 29, although the padded area ends at 80.

I want one rectangle that both diagonals share, measured with getPaddingLeft and getPaddingRight, and an inset that gives way when space is short. Capping it at a quarter of the shorter side means the X always keeps at least half of that side. Capping at half would stop the ends from crossing over but still leave a dot, which is no better for something used as a close button. Switching to a smaller inset only once the ends meet would keep a few more sizes as they are, but the cross would suddenly jump in size as the view shrinks by a pixel. With the quarter cap, 18 by 18 gives an inset of 4 and strokes between 4 and 14, and 8 by 8 gives 2 and strokes between 2 and 6. The right-to-left example gives x 9 and 71 for both strokes, provided the height is not the limiting side.

The cap takes effect only when the shorter padded side is under four times the inset, roughly 12 dp. At 36 px the quarter is exactly 9, so the strokes run from 9 to 27 as they do now. In left-to-right layouts start equals left and end equals right, so the corners there stay put. If the paddings use up the whole width or height, I return right after the reset, so the path stays empty and no strokes from an earlier size linger. The header comment calls the inset fixed, which stops being true, so it has to say that it shrinks.

BaseWebFragment keeps a CrossView as its closeButton and PaymentViewHolder creates one from a context; neither needs to change, since no signature does. Tests should pin the endpoints at 8, 18 and 36 px, the uneven right-to-left case, and an empty path after resizing to a size that the padding consumes entirely.

@@ -1,5 +1,6 @@
 /*
- * Draws an X from two diagonal strokes, placed inside the view padding plus a fixed 3 dp inset.
+ * Draws an X from two diagonal strokes, placed inside the view padding plus a 3 dp inset. The inset
+ * shrinks in views too small for it, and nothing is drawn when the padding leaves no room.
  * The path is rebuilt in onSizeChanged and only drawn in onDraw, and setColor repaints it with a
  * new colour.
  */
@@ -64,14 +65,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Reset first so that a resize does not leave the old lines in the path.
         crossPath.reset();
+        // Left and right instead of start and end: canvas coordinates are not mirrored in
+        // right-to-left layouts.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding takes up the whole view, so the path stays empty.
+            return;
+        }
+        // At most a quarter of the shorter side, so the cross keeps at least half of it.
+        int inset = Math.min(padding, Math.min(contentWidth, contentHeight) / 4);
+        int left = getPaddingLeft() + inset;
+        int top = getPaddingTop() + inset;
+        int right = w - getPaddingRight() - inset;
+        int bottom = h - getPaddingBottom() - inset;
+
         // The first diagonal runs from the top-left inset corner to the bottom-right one.
-        crossPath.moveTo(getPaddingStart() + padding, getPaddingTop() + padding);
-        crossPath.lineTo(getWidth() - getPaddingRight() - padding, getHeight() - getPaddingBottom() - padding);
-
+        crossPath.moveTo(left, top);
+        crossPath.lineTo(right, bottom);
 
         // The second diagonal runs from the top-right inset corner to the bottom-left one.
-        crossPath.moveTo(getWidth() - getPaddingEnd() - padding, getPaddingTop() + padding);
-        crossPath.lineTo(getPaddingStart() + padding, getHeight() - getPaddingBottom() - padding);
+        crossPath.moveTo(right, top);
+        crossPath.lineTo(left, bottom);
     }
 
     /**
